Several paths between the page and the activity either crash or fail without saying why. If the remote config has a null page URL, loading the page throws. If the URL is empty, a message appears but the loading spinner keeps running and there is no way to retry. Showing a rewarded ad before its provider exists crashes. A postback from an unexpected helper type fails on a cast. Page events dropped for lack of a WebView or data leave no trace. Each of these should end in a logged reason and, where possible, a state the user can recover from.

The page-loading path in loadConfiguredUrl has three cases. With no config it loads the default URL. With a config it copies remoteConfig.url into this.url and calls length() on it, so a config whose url field is null throws a NullPointerException out of onCreate or out of a retry tap. The comment above that test even says the value must not be null, but nothing enforces it. When the URL is empty, the method only calls showMessage and Logger.trace and returns. The loading view stays visible and the retry view stays gone. Loading never starts, so nothing else will ever swap them.

The retry flow makes the empty case worse. RetryClickListener hides retryView, shows loadingView and calls loadConfiguredUrl again. So even if the retry view were somehow visible, an empty URL would bring back an endless spinner. The fix is to treat a null config URL the same as an empty one. I normalise it to an empty string, which keeps the existing message identical: the decoded prefix followed by nothing, not by the text "null". In the empty branch I log a warning, hide loadingView and show retryView. WebClient already does this pairing on a load error, so the screen behaves the same whether the URL is missing or the load fails. Both views are looked up in onCreate before loadConfiguredUrl runs, so they are set by then.

With remoteConfig.url set to null, the present code throws on length(). The new code sets url to an empty string, logs "Remote config has no page URL, nothing to load", shows the message and leaves the retry view on screen. A tap on retry runs the same steps again and ends back on the retry view, not on a spinner that never stops. A non-empty URL still reaches webView.loadUrl unchanged.

The ad paths come next. showAd dereferences adsHelper.adProvider without a check, and its comment admits it. A page that asks for a rewarded ad after initAds has built a helper, but before that helper has a provider, crashes the activity. I prefer a check that logs a message in the same "Not available now, Please try later." style, with its own suffix, and returns. I do not call prepare there. Whether prepare creates the provider still has to be checked, and starting extra work from a show request would change behaviour beyond reporting the failure.

sendPostback casts adsHelper to TapjoyAdsHelper to reach its activity. initAds is the only place that builds a helper, and it builds that type, so the cast holds today. But adsHelper is a public field that callers assign directly. Tests set it to null, for example, and something else could put a different AdsHelper there. A ClassCastException would then surface as a crash from a page call. An instanceof check that logs the actual class name and returns turns that into a readable log line. The comment about the cast also needs rewording so it no longer says the cast simply "requires" the type.

callHandler drops events silently when webView or data is null, and AdsCallback forwards ad placement events through it. When a placement event goes missing, nothing today shows that it was dropped or why. I split the combined condition into two early returns, each with its own warning, and keep the call itself exactly as it is. The callback is still not invoked on a drop, as before, so callers see no difference except the log line. The comment that promised silence has to change too.

I leave the purchase and payment-result handling untouched. The point is reporting failures in page loading and ad calls, not changing how purchases are decided or answered. The log tags follow the file: "AdsHelper" for ad messages, and a plain "WebActivity" tag for the page-related ones rather than TAG.

A test should pin down a few things. A config with a null url must not throw, and it must leave retryView visible and loadingView gone. A retry after that must end in the same state. showAd with a helper whose adProvider is null must return without throwing. sendPostback with a non-Tapjoy ready helper must not throw. callHandler with null data must not reach the WebView: webView.lastId must stay unchanged. The existing callHandler case with real data must still send.

@@ -291,24 +291,36 @@
             this.url = defaultUrl;
             this.webView.loadUrl(this.url);
         } else {
-            this.url = this.remoteConfig.url;
-            // remoteConfig.url must not be null here, since length() is called on it.
+            // A null config URL is treated as empty so it reaches the message below instead of
+            // failing on length().
+            this.url = this.remoteConfig.url != null ? this.remoteConfig.url : "";
             if (this.url.length() > 0) {
                 this.webView.loadUrl(this.url);
             } else {
+                Log.w("WebActivity", "Remote config has no page URL, nothing to load");
                 // url is empty on this branch, so the message shows only the decoded prefix.
                 showMessage(StringCipher.decode("") + this.url);
+                // Nothing will finish loading, so the spinner gives way to the retry view, which
+                // calls this method again when tapped.
+                this.loadingView.setVisibility(View.GONE);
+                this.retryView.setVisibility(View.VISIBLE);
             }
         }
         Logger.trace();
     }
 
     public void callHandler(JSONObject data, WVJBWebView.WVJBResponseCallback callback) {
-        // Silently does nothing when either the WebView or the data is missing; otherwise the JSON
-        // is sent as text and callback receives the page's reply.
-        if (this.webView != null && data != null) {
-            this.webView.callHandler(StringCipher.decode(""), data.toString(), callback);
-        }
+        // Logs and drops the event when either the WebView or the data is missing; otherwise the
+        // JSON is sent as text and callback receives the page's reply.
+        if (this.webView == null) {
+            Log.w("WebActivity", "Dropping page event, the WebView is not ready: " + data);
+            return;
+        }
+        if (data == null) {
+            Log.w("WebActivity", "Dropping page event without data");
+            return;
+        }
+        this.webView.callHandler(StringCipher.decode(""), data.toString(), callback);
     }
 
     @Override
@@ -375,8 +387,12 @@
     public void sendPostback() {
         if (this.adsHelper != null) {
             if (this.adsHelper.isReady()) {
-                // Sends "deviceId:packageName:appUserId"; the cast requires adsHelper to be a
-                // TapjoyAdsHelper, which is the only type initAds creates.
+                if (!(this.adsHelper instanceof TapjoyAdsHelper)) {
+                    Log.e("AdsHelper", "Postback needs a TapjoyAdsHelper, got " + this.adsHelper.getClass().getName());
+                    return;
+                }
+                // Sends "deviceId:packageName:appUserId"; initAds only creates TapjoyAdsHelper,
+                // and the check above reports any other type instead of failing on the cast.
                 this.adsHelper.adProvider.send(DeviceInfo.getDeviceId(((TapjoyAdsHelper) this.adsHelper).activity) + ":" + this.adsHelper.context.getPackageName() + ":" + ((App) App.Holder.INSTANCE).getAppUserId());
             } else {
                 // When not ready, preparation is started and nothing is sent, so the caller must
@@ -389,7 +405,12 @@
 
     public void showAd() {
         if (this.adsHelper != null) {
-            // adProvider must already be set, as it is dereferenced without a null check.
+            // A helper without a provider cannot show anything yet, so the call is logged and
+            // ends here.
+            if (this.adsHelper.adProvider == null) {
+                Log.d("AdsHelper", "Ad provider not set up, Please try later.(I-0)");
+                return;
+            }
             if (this.adsHelper.adProvider.isReady()) {
                 this.adsHelper.adProvider.show();
             } else {
